The test base offers raw data: the log text since the mark, and single tab colours as ints. Tests check them with bare assertTrue(...contains(...)) and assertEquals on colours. When such a check fails, the report says nothing useful. It does not say which log line was expected, what was actually logged, or which tab had which colour, and colour mismatches appear as negative decimals. The base should offer checks that do three things: confirm log lines arrived in a given order, confirm a line did not arrive, and confirm the whole tab bar's highlighting at once. Each failure should show the logged text or the colours in readable form.

Today the base gives subclasses two kinds of raw observation. camserverLog decodes the bytes written to the stand-in's log since markLog measured the file and returns them as one string. titleColor and iconColor return the colour of one tab's title text and the top-left pixel of its icon bitmap. What to assert is left to each test. So tests write assertTrue(camserverLog().contains("start channel 0 record_mode=1 md_mode=0")) and compare colours with assertEquals one tab at a time.

The weakness is what happens on failure. assertTrue with no message throws a bare AssertionError, so a failing run neither quotes the missing fragment nor shows what the stand-in logged instead. The colour checks fare little better. assertEquals on ints reports ORANGE, 0xFFFF7B33, as -33997 and GREY, 0xFF9E9E9E, as -6381922, which nobody reads as a colour. And since each tab is checked separately, a test checks only the tabs its author remembered.

I want the base to own these checks, since it already owns the log slice and the colour reading. For the log, I first turn the slice into lines. An empty slice gives an empty list rather than the single empty string that split would return. Then an ordered check walks the fragments in order. Each fragment must appear in some line after the line that matched the one before it. If one is missing, the check fails with the fragment, the 1-based line after which it was looked for, and the whole slice joined back by newlines. A negative check fails on the first line containing the fragment and quotes that line. Matching stays substring-based within a line, like the contains calls tests use today, so turning an existing check into the new form changes what it accepts only by also demanding order.

Take a slice of "init store_path=/s uid=A860000000000001\nfree space 390 MiB\n". It becomes two lines. Checking "init store_path" then "free space 390 MiB" passes: the first fragment matches line 1 and the second is found from index 1 onward. Checking them the other way round fails. "free space" matches line 2, nothing after it holds "init store_path", and the message reads camserver log has no "init store_path" after line 2 since the mark, followed by both lines. Under the present code, two contains calls would pass in either order, and a misspelt fragment would fail with no text at all.

I consider asserting on the raw string with indexOf positions instead of lines. But a fragment could then match across a newline, or match in the same line as the previous fragment, which is not what "logged later" means. Lines are the unit the stand-in writes, so they are the natural unit to order. I split on "\n" only. The stand-in probably writes plain newlines, and a stray "\r" would at worst remain inside a line, where substring matching ignores it.

For the tabs, a single check takes the activity and the tab expected to be selected. It walks every child of main.widget and expects ORANGE on both title and icon for the selected tab. Every other tab should have Color.WHITE for the title and GREY for the icon. That is the rule the existing tab tests spell out with tab == 2 ? ORANGE : Color.WHITE and tab == 2 ? ORANGE : GREY. The count comes from getChildCount. titleColor and iconColor already index the widget's children with getChildAt, so the children are probably exactly the tab views. If the selected index lies outside that count, the check fails at once and says so, rather than passing because no tab was expected to be orange.

Colour mismatches go through a small private comparison that prints both values with Integer.toHexString. A wrong title then reads title colour of tab 1: expected #ffffffff but was #ffff7b33, which names the tab, the part and both colours. I keep this private, since it is only a formatting aid for the tab check.

Nothing existing changes. camserverLog, markLog, titleColor, iconColor, launch and the constants keep their signatures and results. Tests that call them directly still compile and behave as before, and the new checks are built on top of them rather than replacing them. markLog still moves the start of the slice, so a test that calls markLog before a second action and then uses the ordered check sees only what that action caused. camserverLines still propagates the same exceptions as camserverLog, because it calls it. The new imports are Color, JUnit's fail, and ArrayList, Arrays and List from java.util, all from libraries the tests already depend on.

A test of these helpers should pin down a few cases. Fragments out of order fail even when both are present. An empty slice makes any positive check fail and any negative check pass. The tab check rejects a selected index equal to the child count. The header comment at the top of the file describes what the helpers do, so it should also mention the new checks and the readable failures.

@@ -1,14 +1,18 @@
 /*
  * Base for the Robolectric tests. Before each test it records the log's current length and gives
  * TelephonyManager slot 0 a fixed ID. Its helpers launch the host with an intent, read a tab's
- * title and icon colours, and return only the log text written after the mark.
+ * title and icon colours, and return only the log text written after the mark. Its checks assert
+ * log lines in order or absent and a whole tab bar's colours, and their failures quote the log
+ * or give colours in hex.
  */
 package com.selvenex.eagleeyeandroid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -24,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts MainTabActivity as the app does, on a device with a known ID. The native stand-in keeps
@@ -80,6 +87,29 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Checks every tab: the selected one has an orange title and icon, the others a white title
+	 * and a grey icon.
+	 */
+	static void assertSelectedTab(MainTabActivity main, int selected) {
+		int count = main.widget.getChildCount();
+		if (selected < 0 || selected >= count) {
+			fail("tab " + selected + " is not one of the " + count + " tabs");
+		}
+		for (int tab = 0; tab < count; tab++) {
+			boolean on = tab == selected;
+			assertColor("title colour of tab " + tab, on ? ORANGE : Color.WHITE, titleColor(main, tab));
+			assertColor("icon colour of tab " + tab, on ? ORANGE : GREY, iconColor(main, tab));
+		}
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+					+ Integer.toHexString(actual));
+		}
+	}
+
 	void markLog() {
 		logStart = log.length();
 	}
@@ -91,4 +121,45 @@
 		// decoded as UTF-8 from there.
 		return new String(all, (int) logStart, all.length - (int) logStart, StandardCharsets.UTF_8);
 	}
+
+	/** The lines logged since this test began or markLog; empty if nothing was logged. */
+	List<String> camserverLines() throws Exception {
+		String text = camserverLog();
+		if (text.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(text.split("\n")));
+	}
+
+	/**
+	 * Fails unless each fragment appears in a line logged since the mark, each in a later line
+	 * than the one matching the fragment before it. The failure shows the whole slice of log.
+	 */
+	void assertLogged(String... fragments) throws Exception {
+		List<String> lines = camserverLines();
+		int next = 0;
+		for (String fragment : fragments) {
+			int found = -1;
+			for (int i = next; i < lines.size() && found < 0; i++) {
+				if (lines.get(i).contains(fragment)) {
+					found = i;
+				}
+			}
+			if (found < 0) {
+				fail("camserver log has no \"" + fragment + "\""
+						+ (next > 0 ? " after line " + next : "") + " since the mark:\n"
+						+ String.join("\n", lines));
+			}
+			next = found + 1;
+		}
+	}
+
+	/** Fails if any line logged since the mark contains the fragment, and quotes that line. */
+	void assertNotLogged(String fragment) throws Exception {
+		for (String line : camserverLines()) {
+			if (line.contains(fragment)) {
+				fail("camserver log has \"" + fragment + "\" since the mark: " + line);
+			}
+		}
+	}
 }
